While the reward screen is busy, for example waiting on a request started from the action button, every one of its seven tappable views still delivers clicks, so a second tap can start the same work again. Today the only way to stop that is to enable or disable each view by hand, or to unbind, which cannot be undone. Callers need one call to switch all of them off and back on.

The binding's constructor looks up seven required views: the backdrop, the panel, the close button, the three panel rows and actionBtn. It keeps each in a public field and gives each a DistributionRewardClickListener carrying the activity and an index from 0 to 6. The only other operation is unbind. It checks and clears target, sets each listener to null and drops the view fields. Nothing sits between "fully live" and "permanently torn down". An activity that wants a short pause in input while a request runs has to reach into seven fields itself and repeat that list wherever it needs it. It can easily miss one of the rows.

The binding already owns the exact list of clickable views, so it is the natural place for a method that toggles them together. I considered detaching and reattaching the listeners, since unbind already shows how to detach them. Reattaching would mean building new DistributionRewardClickListener instances with the same indexes, which duplicates the constructor's numbering. Calling setEnabled on each view is simpler and reversible. The views keep their listeners, and Android does not turn a touch on a disabled view into a click. A programmatic performClick still reaches the listener, which is acceptable because the goal is to stop repeated taps. The method sets the seven views in the same order as the constructor and unbind, so the three lists stay easy to compare.

There are some edge cases. After unbind every field is null, so a later call would fail on the first setEnabled with a NullPointerException. The method therefore checks target first and throws the same IllegalStateException("Bindings already cleared.") that a second unbind throws. Disabling action_panel does not disable its children, because setEnabled on a view group does not propagate. The rows that matter are probably its children, but they are bound and switched separately anyway, so that gap does not matter here. A caller that wants the close button to stay usable while everything else is off can re-enable closeButton through its public field after the call. The header comment describes only lookup and unbind, so it gains a sentence about the new switch.

Example: setClickTargetsEnabled(false) is called right after binding. Today there is no such call, and a tap on actionBtn reaches the listener with index 6 again. With the new method, all seven views report isEnabled() false and a tap on actionBtn is not delivered. setClickTargetsEnabled(true) restores clicks on all seven, with the same listeners and indexes as before. Calling either value after unbind throws IllegalStateException instead of a NullPointerException.

A test should bind against a layout containing the seven ids. It should then check that false disables every field and true re-enables every field, that the listeners are still present after re-enabling, and that a call after unbind throws IllegalStateException with the "Bindings already cleared." message.

@@ -1,8 +1,9 @@
 /*
  * Binds the seven clickable views of DistributionRewardActivity. Each is looked up as a required
  * view, kept in a field and given a DistributionRewardClickListener built from the activity and
- * its own index from 0 to 6. unbind removes every listener and drops the view references, so this
- * object no longer holds the activity or its views.
+ * its own index from 0 to 6. setClickTargetsEnabled switches all seven views on or off together
+ * while keeping their listeners, so input can be paused and resumed. unbind removes every listener
+ * and drops the view references, so this object no longer holds the activity or its views.
  */
 package com.velromex.heybang.mine;
 
@@ -62,6 +63,22 @@
     view.setOnClickListener(new DistributionRewardClickListener(target, 6));
   }
 
+  // Enables or disables all seven bound views at once, for example while the activity waits on
+  // work started from one of them. Disabled views keep their listeners but taps on them are not
+  // delivered. Disabling action_panel does not disable its children; each bound view is set here.
+  public final void setClickTargetsEnabled(boolean enabled) {
+    // The fields are null after unbind, so fail the same way a second unbind does.
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+
+    actionLayoutBackground.setEnabled(enabled);
+    actionPanel.setEnabled(enabled);
+    closeButton.setEnabled(enabled);
+    panel2Layout11.setEnabled(enabled);
+    panel2Layout12.setEnabled(enabled);
+    panel2Layout21.setEnabled(enabled);
+    actionButton.setEnabled(enabled);
+  }
+
   @Override
   public final void unbind() {
     // This binding checks and clears its own target field directly, so a second call throws.
